Switching the plaza list's displayType or detailMode after rows exist leaves those rows half updated. The detail button and the hiding of the apply controls are decided only when a row is created, so a row made earlier keeps the wrong controls, or shows both sets. The first tag also stays hidden once a row has shown the level layout. Changing either property should take effect at once on rows already on screen and correctly on every reused row, without reloading covers and decorations. Setting an unchanged value should do nothing.

The adapter has two public mode properties, displayType and detailMode, and both are plain vars today. Assigning one of them stores a value and does nothing else. Rows that are already bound keep their old look until something else causes them to be bound again, and even a new bind does not fully correct them.

The deeper fault is in how detailMode is applied. onCreateDefViewHolder reads it once per holder: when it is true, apply and applyAddBtn are set to GONE and detailBtn to VISIBLE. convert reads it again, but only to skip the apply block when it is true. No code in convert touches detailBtn, and nothing in detail mode hides the apply controls of a holder that was created before the mode was turned on.

Take a holder created with detailMode false and bound to a family whose applyInvalid is true, so that it shows "已失效". If detailMode then becomes true and the holder is reused for another family, the block under if (!detailMode) is skipped. The row keeps "已失效" from the previous family, and detailBtn is never switched to VISIBLE. After the change, the same bind enters the detailMode branch, sets apply and applyAddBtn to GONE and sets detailBtn to VISIBLE.

The opposite direction fails as well. A holder created with detailMode true has detailBtn set to VISIBLE. If the property goes back to false, convert binds the apply state again but leaves detailBtn alone, so the row offers the detail button next to the apply controls. The non-detail path therefore has to set detailBtn to GONE explicitly, on every bind.

displayType has a smaller fault of the same kind. The last branch of the when hides tag1 with setGone, while branches 1 and 2 begin by hiding level and levelSpace and never make tag1 visible. With displayType 3 and a sameProvinceRatio of 37.9, tag1 gets a text that starts with "37%" and is then hidden. If the property changes to 1 and the same holder is bound again, tag1 is still GONE under the present lines. Calling tag1.setVisible() at the start of branches 1 and 2 brings it back.

The rule I want is that a full bind sets every view that depends on a mode, in both directions. For that reason I remove the onCreateDefViewHolder override instead of adding to it. A holder can outlive a mode, so creation time is the wrong moment for this decision. Keeping the override beside a correct bind would only leave two places that have to agree. The ViewGroup import goes too, because that method's signature is what needs it.

Correct binding alone still leaves the rows on screen stale until they are bound again. I could ask callers to call notifyDataSetChanged after each assignment, but that is easy to forget, and it runs the whole convert for each row, including the cover and the three decoration loads. A mode switch changes none of those images. Custom setters that notify with a payload keep the refresh next to its cause and limit the work to the views that differ.

To support this, convert splits along the line the modes already draw. The cover, title, declaration and decorations stay in convert(holder, item). The apply and detail controls move to bindActions, and the level view and tags move to bindTags. The full bind calls both, in the same order as now. The three-argument convert, which BaseQuickAdapter calls when a row has payloads, runs only the part that matches the payload.

The range passed to notifyItemRangeChanged starts at headerLayoutCount and covers data.size items, since adapter positions include any header. The load-more row is outside that range. With empty data the notification is skipped, so a screen that configures the adapter before loading its first page sees the same sequence as today. PlazaListFragment creates the adapter with the no-argument constructor, and that call stays valid because the constructor does not change and the two properties keep their names, types and defaults of 1 and false.

If both properties change before the next layout pass, RecyclerView collects both payloads for the row. I therefore test for each payload with an independent if and not with an exclusive branch, so that both parts are bound. A payload of any other kind is ignored, which matches the empty base implementation that handles it now. When RecyclerView drops the payloads, for example for a holder taken from the recycled pool, the full convert runs and gives the same result.

Each setter returns early when the value is unchanged, so a fragment that assigns the same mode on every refresh causes no extra binds. There is one new constraint for callers: RecyclerView rejects change notifications while it is computing a layout, so a property must not be given a new value from inside a bind on an adapter that already has rows. Callers probably set these modes from setup code or click handling, but that is worth checking.

Setting detailBtn to GONE outside detail mode assumes that the layout already hides it by default. That is probably so, because the current creation code has to make it visible for detail mode. It still has to be checked against recyclerview_plaza_item_v2. Since the class is open, a subclass that adds its own mode-dependent views in the two-argument convert would also need to handle the payload, so subclasses should be checked as well.

Tests should bind one holder through several modes and not create a fresh holder for each case. Binding with detailMode true, then false, then true should show detailBtn only in the first and third binds, with apply and applyAddBtn both GONE in those two. Binding with displayType 3 and then 1 should leave tag1 VISIBLE and level GONE, and 3 followed by 2 should do the same.

A second group should cover the notifications. With an AdapterDataObserver registered and three families loaded, changing detailMode should report one range change of three items starting at the header count. Assigning the same value again should report nothing, and neither should a change on an empty adapter. A bind with only the displayType payload should leave the title, the declaration and the apply controls as they were, which shows that the partial path stays partial.

@@ -1,16 +1,16 @@
 /*
  * Lists families on the plaza with a cover, name, declaration, decorations and three tags, with
  * load-more support. displayType picks which statistics fill the tags, and detailMode decides
- * whether the apply state is bound. detailMode is read twice: once when a holder is created, to
- * show the detail button in place of the apply controls, and again in every convert, to skip the
- * apply block. As a result it fully applies only to holders created after it is set. Taps on the
- * apply button and on the whole panel are reported as child clicks.
+ * whether a row offers the detail button or the apply controls. Both can be switched while rows
+ * are on screen: the change reaches the bound rows as a payload, so only the views that depend on
+ * it are bound again, and the cover and decorations are not reloaded. Every full bind sets those
+ * views too, so a reused holder keeps nothing from an earlier mode. Taps on the apply button and
+ * on the whole panel are reported as child clicks.
  */
 package com.zy.pelsatec.feature.family
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,14 +30,36 @@
 open class FamilyPlazaAdapter : BaseQuickAdapter<Family, BaseViewHolder>(R.layout.recyclerview_plaza_item_v2) ,LoadMoreModule{
 
     // 展示类型：1=地区占比+男/女占比+家族人数 2=女/男占比+周贡献值+家族人数 其他=等级+总贡献值+家族人数
+    // A new value rebinds the tags of the existing rows.
     var displayType: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(PAYLOAD_DISPLAY_TYPE)
+        }
 
     // 是否为详情模式：true=仅展示详情，不展示申请按钮
+    // A new value rebinds the apply and detail controls of the existing rows.
     var detailMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(PAYLOAD_DETAIL_MODE)
+        }
 
     init {
         addChildClickViewIds(R.id.applyAddBtn)
         addChildClickViewIds(R.id.itemPanel)
+    }
+
+    /**
+     * Asks for a partial bind of all family rows. Adapter positions include the header, so the
+     * range starts after it.
+     */
+    private fun rebindRows(payload: String) {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Family) {
@@ -50,11 +72,6 @@
         // previous family's text.
         holder.getView<AppCompatTextView>(R.id.content).text = item.declaration ?: ""
 
-        val apply = holder.getView<AppCompatTextView>(R.id.apply)
-        val applyAddBtn = holder.getView<FrameLayout>(R.id.applyAddBtn)
-        val tag1 = holder.getView<AppCompatTextView>(R.id.tvTag1)
-        val tag2 = holder.getView<AppCompatTextView>(R.id.tvTag2)
-        val tag3 = holder.getView<AppCompatTextView>(R.id.tvTag3)
         // 加载头像框
         item.loadAvatarFrame(holder.getView(R.id.avatarDecorate))
         // 加载家族徽章
@@ -62,8 +79,39 @@
         // 加载家族背景
         item.loadFamilyBackground(holder.getView(R.id.ivFamilyBg))
 
+        bindActions(holder, item)
+        bindTags(holder, item)
+    }
+
+    /**
+     * Partial bind after displayType or detailMode has changed. One row can carry both payloads,
+     * so each is checked on its own; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Family, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DETAIL_MODE)) {
+            bindActions(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_DISPLAY_TYPE)) {
+            bindTags(holder, item)
+        }
+    }
+
+    /**
+     * Binds the apply state or the detail button. Both modes set all three views, because the
+     * holder may have been bound in the other mode before.
+     */
+    private fun bindActions(holder: BaseViewHolder, item: Family) {
+        val apply = holder.getView<AppCompatTextView>(R.id.apply)
+        val applyAddBtn = holder.getView<FrameLayout>(R.id.applyAddBtn)
+        val detailBtn = holder.getView<View>(R.id.detailBtn)
+
         // 仅非详情模式才显示申请状态与按钮
-        if (!detailMode) {
+        if (detailMode) {
+            apply.visibility = View.GONE
+            applyAddBtn.visibility = View.GONE
+            detailBtn.visibility = View.VISIBLE
+        } else {
+            detailBtn.visibility = View.GONE
             // The invalid state is checked first, so a family that is both applied and invalid
             // shows "已失效".
             if (item.applyInvalid) {
@@ -88,9 +136,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the level view and the three tags for the current displayType.
+     */
+    private fun bindTags(holder: BaseViewHolder, item: Family) {
+        val tag1 = holder.getView<AppCompatTextView>(R.id.tvTag1)
+        val tag2 = holder.getView<AppCompatTextView>(R.id.tvTag2)
+        val tag3 = holder.getView<AppCompatTextView>(R.id.tvTag3)
 
         when (displayType) {
             1 -> {
+                // The last branch hides tag1, so a reused row needs it back.
+                tag1.setVisible()
 
                 holder.getView<View>(R.id.level).setGone()
                 holder.getView<View>(R.id.levelSpace).setGone()
@@ -111,6 +170,8 @@
             }
 
             2 -> {
+                // Shown again for the same reason as in the first branch.
+                tag1.setVisible()
 
                 holder.getView<View>(R.id.level).setGone()
                 holder.getView<View>(R.id.levelSpace).setGone()
@@ -141,7 +202,7 @@
                 item.bindLevelModal(holder.getView(R.id.level))
 
                 // The text is still set, but tag1 is hidden right after, so only tag2 and tag3 are
-                // visible here.
+                // visible here. The other two branches show tag1 again.
                 tag1.text = item.sameProvinceRatio.toInt().toString() + "%" + item.sameProvince
                 tag1.setGone()
                 if (item.exp > 1000) {
@@ -154,19 +215,8 @@
         }
     }
 
-    /**
-     * Only holders created while detailMode is true get the detail button; convert never changes
-     * these three views in detail mode.
-     */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateDefViewHolder(parent, viewType)
-        if (detailMode) {
-            holder.getView<View>(R.id.apply).visibility = View.GONE
-            holder.getView<View>(R.id.applyAddBtn).visibility = View.GONE
-            holder.getView<View>(R.id.detailBtn).visibility = View.VISIBLE
-        }
-        return holder
-    }
-
-    companion object
+    companion object {
+        private const val PAYLOAD_DISPLAY_TYPE = "displayType"
+        private const val PAYLOAD_DETAIL_MODE = "detailMode"
+    }
 }
